The result set base keeps each column's name, type and length in three separate arrays that must always stay the same length and be indexed the same way. Every place that touches a column repeats the range check and the "column - 1" arithmetic against one of those arrays. This makes it easy to add a column property and forget one of the arrays, or to index one array and check another. The column bookkeeping should be held together per column, with the checked lookup written once. Callers and subclasses must see exactly the same results and exceptions.

Today the class declares m_columnNames, m_columnTypes and m_columnLengths as three parallel arrays. setColumnCount allocates all three with the same count, and setColumnInfo writes one slot in each at column - 1. Nothing ties them together except that every writer remembers to touch all three. The readers each pick one: getColumnCount and checkColumn use the length of m_columnNames, findColumn scans m_columnNames, and getColumnName, getColumnType and getColumnLength each call checkColumn and then index their own array with column - 1.

The weakness is structural rather than a present bug. A column is one thing with three attributes, yet the code stores it as three things that happen to share an index. Adding a fourth property, such as a nullable flag or a scale, would mean another array, another allocation in setColumnCount, another store in setColumnInfo, and another getter that repeats the check-then-subtract pattern. The range check also measures m_columnNames while the getters for type and length read other arrays. That is correct only because setColumnCount keeps them in step.

I want one small private nested class, Column, holding m_name, m_type and m_length, and a single array m_columns. A private helper, columnAt, runs checkColumn and returns m_columns[column - 1]. The three metadata getters then become one line each, and the "column - 1" arithmetic for reading lives in one place. checkColumn stays as it is apart from measuring m_columns, because getString, getInt, getBoolean, getDouble and getTimestamp only need the range check and not the entry. Their values come from the subclass hooks.

The code suggests another option: fold the check into checkColumn itself by making it return the entry. Then the value getters would call a method named like a check and throw its result away, which reads badly. A separate helper keeps the names honest. I also considered reusing the package's existing column-info type, but that class probably serves the metadata result sets and carries its own behaviour. A private nested class keeps this change local and gives no other class a reason to depend on it.

One behaviour to preserve closely is a column that was counted but never described. With the arrays, such a slot has a null name, type 0 and length 0. So getColumnName returns null, getColumnType and getColumnLength return 0, and findColumn throws a NullPointerException when it reaches that slot. If m_columns were left full of nulls, getColumnType would throw instead of returning 0. To avoid that, setColumnCount fills every slot with a fresh Column whose fields start at null and 0. Those defaults match the old values, and findColumn still dereferences a null name exactly where it did before.

Bad input to the protected setters also behaves as before. setColumnInfo with a column outside 1..count still fails with an array index exception, because it still indexes m_columns[column - 1] without a check. setColumnCount with a negative count still fails with NegativeArraySizeException when the array is allocated, before the fill loop runs. The constructor's setColumnCount(0) gives an empty array and skips the loop, so getColumnCount returns 0 and any column number fails checkColumn, as today.

An example: a subclass calls setColumnCount(3) and then setColumnInfo(2, "d", Types.DOUBLE, 8). Today getColumnType(2) passes checkColumn, because 2 lies between 1 and m_columnNames.length, which is 3, and it returns m_columnTypes[1], the DOUBLE code. Under the new lines columnAt(2) passes the same check against m_columns.length, which is 3, and returns m_columns[1], whose m_type is the DOUBLE code. getColumnType(4) throws OdxCLJException with DL_MSG_INVALID_COLUMN_NUMBER in both versions, since 4 is greater than 3.

Another example: findColumn("D") on that result set, with columns 1 and 3 also named. Today the loop compares m_columnNames[0], then m_columnNames[1], equalsIgnoreCase matches, and it returns 2. Under the new lines it compares m_columns[0].m_name and then m_columns[1].m_name and returns 2 as well. An unknown name still runs off the end and throws DL_MSG_INVALID_COLUMN_NAME, which the connection tests rely on.

Nothing outside the class changes. The old fields are private, so no subclass can reference them. setColumnCount, setColumnInfo and getRow keep their signatures, which matters because the data, column info and index component result sets call them. The public getters keep their names, return types and thrown exceptions. Comments stay accurate: the declaration block still declares the state, and the new nested class gets its own folded comment in the file's style.

For tests, the existing metadata and connection tests already cover the values that reach callers. What I would add is a check that a counted but undescribed column reports a null name, type 0 and length 0. I would also pin down that getColumnName(0) and getColumnLength of count + 1 throw the invalid column number error, so the shared lookup cannot drift from the range check.

@@ -11,9 +11,16 @@
 	// {{ Declarations
 	private int m_rowCount;
 	private int m_row;
-	private String[] m_columnNames;
-	private int[] m_columnTypes;
-	private int[] m_columnLengths;
+	private Column[] m_columns;
+	// }}
+
+	// {{ Name, type and length of a column
+	private static final class Column
+	{
+		private String m_name;
+		private int m_type;
+		private int m_length;
+	}
 	// }}
 
 	// {{ Constructor
@@ -33,9 +40,17 @@
 	// {{ Throw exception for a column number out of range
 	private void checkColumn(int column) throws OdxCLJException
 	{
-		if (column < 1 || column > m_columnNames.length)
+		if (column < 1 || column > m_columns.length)
 		{	throw new OdxCLJException(OdxCLJException.DL_MSG_INVALID_COLUMN_NUMBER);
 		}
+	}
+	// }}
+
+	// {{ Get a checked column, numbered from 1
+	private Column columnAt(int column) throws OdxCLJException
+	{
+		checkColumn(column);
+		return m_columns[column - 1];
 	}
 	// }}
 
@@ -49,18 +64,20 @@
 	// {{ Set the column count
 	protected void setColumnCount(int count)
 	{
-		m_columnNames = new String[count];
-		m_columnTypes = new int[count];
-		m_columnLengths = new int[count];
+		m_columns = new Column[count];
+		for (int i = 0; i < count; i++)
+		{	m_columns[i] = new Column();
+		}
 	}
 	// }}
 
 	// {{ Set the name, type and length of a column
 	protected void setColumnInfo(int column, String name, int type, int length)
 	{
-		m_columnNames[column - 1] = name;
-		m_columnTypes[column - 1] = type;
-		m_columnLengths[column - 1] = length;
+		Column info = m_columns[column - 1];
+		info.m_name = name;
+		info.m_type = type;
+		info.m_length = length;
 	}
 	// }}
 
@@ -155,9 +172,9 @@
 	// {{ findColumn
 	public int findColumn(String name) throws OdxCLJException
 	{
-		for (int column = 1; column <= m_columnNames.length; column++)
+		for (int column = 1; column <= m_columns.length; column++)
 		{
-			if (m_columnNames[column - 1].equalsIgnoreCase(name))
+			if (m_columns[column - 1].m_name.equalsIgnoreCase(name))
 			{	return column;
 			}
 		}
@@ -168,31 +185,28 @@
 	// {{ getColumnCount
 	public int getColumnCount()
 	{
-		return m_columnNames.length;
+		return m_columns.length;
 	}
 	// }}
 
 	// {{ getColumnName
 	public String getColumnName(int column) throws OdxCLJException
 	{
-		checkColumn(column);
-		return m_columnNames[column - 1];
+		return columnAt(column).m_name;
 	}
 	// }}
 
 	// {{ getColumnType
 	public int getColumnType(int column) throws OdxCLJException
 	{
-		checkColumn(column);
-		return m_columnTypes[column - 1];
+		return columnAt(column).m_type;
 	}
 	// }}
 
 	// {{ getColumnLength
 	public int getColumnLength(int column) throws OdxCLJException
 	{
-		checkColumn(column);
-		return m_columnLengths[column - 1];
+		return columnAt(column).m_length;
 	}
 	// }}
 
